Tapping a video row reports the position the row had when it was last filled in. If rows above it have been inserted or removed since, that number is wrong. Taps should report where the row is now, and do nothing if it no longer has a place in the list.

The click handler on `holder.llItem` is created while the row is being bound, and it passes the `position` captured at that moment to `onItemListener`. RecyclerView doesn't rebind a row just because its neighbours change. After an item-level insert, removal or move, a row can sit at a new index while its handler still holds the old one. The interface comment promises the tapped row's position, so the captured value can break that promise.

Take five videos and the row bound at position 4. If the first video is removed with an item-level notification, that row slides to 3 without being bound again. At present a tap reports 4, which is past the end of a four-item list. Asking the holder at tap time gives 3. If nothing has moved, the row bound at 4 still reports 4, provided the base adapter hands its position through unshifted. It probably does, but that has to be checked, because a header row would make the two numbers differ.

The holder is already a final parameter, so the handler can call `getAdapterPosition()` on it directly. Rebinding everything after each change would also refresh the captured number, but it does far more work and relies on every place that changes the list remembering to do it. I keep reading the video's fields from the captured `entity`: a row that only moves still shows the same video, so name, address and id remain right. Only the index goes stale.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is animating out or just after a full refresh, before the next layout. Passing that on would hand the listener -1, and falling back to the old number would bring the stale value back, so I ignore such a tap. `VideoCourseFragment` registers a listener through this interface and will notice both effects, so the interface comment should state them. A test should bind several rows, remove the first with an item-level notification, tap a later row and expect its shifted index with its own video's id. It should also check that a tap on a row without a position never reaches the listener.

@@ -55,12 +55,18 @@
         } else {
             holder.tvStudy.setText("");
         }
-        // The handler captures the position and entity from this bind, so a tap reports the values
-        // from the most recent bind of this row, in the order the interface declares them.
+        // The entity comes from the most recent bind of this row. The position is read from the
+        // holder at the time of the tap, because a row can shift without being bound again when
+        // other rows are inserted, removed or moved.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemOnClickListener.onItemListener(position, entity.getVideoName(), entity.getVideoAddress(), entity.getVideoLength(), entity.getVideoLengthSecond(), entity.getIsFree(), entity.getId());
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed, or the list was refreshed and is not laid out yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemOnClickListener.onItemListener(currentPosition, entity.getVideoName(), entity.getVideoAddress(), entity.getVideoLength(), entity.getVideoLengthSecond(), entity.getIsFree(), entity.getId());
             }
         });
 
@@ -101,8 +107,9 @@
 
     public interface OnItemOnClickListener {
         /**
-         * Receives the tapped row's position, then the entity's name, address, length, length in
-         * seconds, isFree flag and id.
+         * Receives the tapped row's position at the time of the tap, then the entity's name,
+         * address, length, length in seconds, isFree flag and id. Not called when the tapped row
+         * has no position in the list at that moment.
          */
         void onItemListener(int position, String videoName, String videoAddress, String videoLength, String videoLengthSecond, String isFree, String id);
     }
